When the gift keep layout lacks several of the views its binding requires, the exception thrown while binding names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per missing view. A single failure should name every required view that is absent, with the first one still reported where it is today. An id whose name cannot be looked up should not hide the report either. Successful binding, the exception type for missing views and the message for a single missing view should stay as they are.

The binding's failure report is built at the very end of the bind method. The code there takes the id held at the moment a lookup failed, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is a fixed prefix followed by that name. The comment at the top of the lookup block says plainly what this costs: the lookups stop at the first null, so when app_bar and back are both absent, only app_bar is reported.

That is a poor fit for how such failures arise. A required view seldom disappears alone; a renamed section or a variant of the layout for another configuration can easily drop several together. Each run then reveals one name, and the person repairing the layout learns the full extent only after as many rounds as there are gaps. UserGiftKeepActivity inflates this binding and hands its root straight to setContentView, so a failure here means the screen does not come up at all, and the exception text is the main clue to why.

I want the normal path left alone. The lookups assign typed locals and bail out early, which is cheap and correct when everything is present. Making them carry on past a null and collect failures would mean reworking every one of them and adding work to each successful bind, all for a case that should never occur in a healthy build. Gathering the rest of the picture only after the first failure keeps the cost where the problem is.

To do that, the failure code needs to know which ids are required. I put them in one private static array, in the order of the lookups, and walk it only while building the message. The price is a second list that has to follow the lookups. I accept it because the array never decides whether binding succeeds: the first missing id still comes from the failed lookup itself, so a forgotten entry can only make the additional part of the message incomplete. The comment on the array says it has to be kept in step.

The message keeps its present beginning. Suppose only back is absent and its resource name is pkg:id/back. Today the text is "Missing required view with ID: pkg:id/back", and it is exactly the same afterwards, because the list of others is an empty string. Now suppose app_bar and back are both absent. Today the text ends at pkg:id/app_bar. Afterwards it reads "Missing required view with ID: pkg:id/app_bar; also missing: pkg:id/back". Anything that searches crash output for the existing prefix and first name still matches.

The presence check uses the same ViewBindings.findChildViewById call as the lookups, so it follows the same rules about what counts as found. It compares the result with null and never assigns it to a specific widget type. That matters because a view with the right id but the wrong class makes a typed lookup throw ClassCastException. If such a view sits further down the list, it must not blow up while I am describing something else; it is present, so it is simply not listed as missing. Its class mismatch surfaces on its own once the absent views are restored.

Asking for more names also introduces a new way to fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the list mixes ids from two R classes. Today that exception would replace the report if it hit the first missing id; with more ids being named, one bad entry could spoil an otherwise useful message. I therefore resolve every name, including the first, through a small helper that falls back to the hexadecimal id. An unknown id of 0x7f0a0012 then appears as exactly that text, and the NullPointerException about the missing views still gets thrown.

Throwing remains the right outcome. I considered writing the extra names to the log and leaving the message alone, but then the two halves of one report would travel separately, and crash collection usually keeps the exception text and not the surrounding log. Putting all of it in the exception keeps it in one place, and the exception type does not change.

Several comments have to follow. The file header says the throw names the first id it could not find, and the remark above the lookups says only app_bar is reported; both become untrue. The class comment says that all fields are set once in the constructor, which a static array would contradict, so it has to speak of instance fields.

A test should bind a RelativeLayout without children and check that the text names app_bar first and then lists the other required ids in lookup order, each once. A second should remove a single view from a complete tree and compare the whole message with the present form. A third is worth having for a later view of the wrong class alongside a missing earlier one: it should yield the NullPointerException, with the mistyped view left out of the list.

@@ -3,11 +3,13 @@
  * without repeated findViewById calls. inflate delegates to inflateInto, which inflates the
  * layout, optionally adds it to a parent, and passes the new root to bind. bind looks up each
  * required child by id in a fixed order. It then either builds the binding through the private
- * constructor or throws, naming the first id it could not find. An instance holds only references
- * into that one inflated tree, whose root getRoot returns.
+ * constructor or throws, naming the first id it could not find and then every other one that is
+ * missing. An instance holds only references into that one inflated tree, whose root getRoot
+ * returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,24 @@
 import com.ixrovio.tmxq.widget.ProgressBarCustom;
 
 /**
- * All fields are final and set once in the constructor, each pointing into the same view tree
- * rooted at rootView; nothing here reassigns them.
+ * All instance fields are final and set once in the constructor, each pointing into the same view
+ * tree rooted at rootView; nothing here reassigns them.
  */
 public final class GiftKeepBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. Read only to build the failure message, so
+     * keep it in step with the lookups; a missing entry would leave that message incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.back, R.id.cl_keep, R.id.gradientProgressBar, R.id.iv_dian_bg,
+            R.id.iv_liang_ic, R.id.iv_xz_ic, R.id.ivbg, com.hbb20.R.id.line1, R.id.line_mgic,
+            R.id.mp4_play, R.id.rank_onclick, R.id.rv_keep, com.hbb20.R.id.toolbar, R.id.tv1,
+            R.id.tv2, R.id.tv3, R.id.tv_count, R.id.tv_detail, R.id.tv_dian_all,
+            R.id.tv_dian_nick, R.id.tv_game, R.id.tv_has, R.id.tv_has2, R.id.tv_jindu1,
+            R.id.tv_jindu2, R.id.tv_month, R.id.tv_title1, R.id.tv_title2, R.id.tv_title3,
+            R.id.tv_title4, R.id.tv_title5, R.id.tv_wei, R.id.tv_yi
+    };
 
     /**
      * Root of the inflated tree; bind casts whatever view it is given to RelativeLayout, so the
@@ -430,7 +446,7 @@
         {
 
             // Lookups run in a fixed order and stop at the first null, so if both app_bar and back
-            // are absent only app_bar is reported.
+            // are absent app_bar is reported first; the code after this block adds back.
             id = R.id.app_bar;
 
             // findChildViewById searches the root's descendants, and the result is cast to the
@@ -790,9 +806,9 @@
 
         }
 
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id whose lookup failed comes first; any other absent views follow it, so one failure
+        // shows everything the layout lacks.
+        String missingId = describeId(rootView, id) + describeOtherMissing(rootView, id);
 
         // A missing view is reported by throwing rather than by returning null, so callers never
         // get a partly bound object.
@@ -800,4 +816,49 @@
 
     }
 
+    /**
+     * Lists the required views other than firstMissing that rootView lacks, or returns an empty
+     * string if there are none. Only presence is checked, so a view of the wrong class is not
+     * listed and does not throw here.
+     */
+    @NonNull
+
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+
+        StringBuilder others = new StringBuilder();
+
+        for (int id : REQUIRED_IDS) {
+
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+
+                others.append(describeId(rootView, id));
+
+            }
+
+        }
+
+        return others.toString();
+
+    }
+
+    @NonNull
+
+    private static String describeId(@NonNull View rootView, int id) {
+
+        try {
+
+            // Gives the full package:type/name form of the numeric id.
+            return rootView.getResources().getResourceName(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            // An id without a name must not replace the report about the missing views.
+            return "0x" + Integer.toHexString(id);
+
+        }
+
+    }
+
 }
